Topic rows always show their title as one plain run of text. When a list of topics is narrowed by something the user typed, nothing in a row shows why that topic matched, so the user has to scan each title again.

Let whoever builds a row optionally give it a search text and a colour, and have every occurrence of that text in the title appear in that colour. Case should not matter, nor should spaces around the search text. Rows given no search text, or a blank one, must look exactly as they do today.

At present bind hands model.topic.title straight to titleView.setText, and the only thing a row can be told is the bean it gets in its constructor. There is no way to say that part of the title matters more than the rest. A screen that filters topics by typed text would have to alter the bean's title or reach into the row's views, and neither is a good place for a display choice.

The choice belongs on the row model, next to the bean, because the model is what decides how the bean turns into text on screen. I keep the constructor as it is and add a chained method, highlightTitle, which takes the text and a colour and returns the model. TopicListActivity builds its rows with new TopicListModel(topicDetailBean); that call still compiles, and with no search text set it still gets a plain title. A second constructor would also work, but a row with an optional extra reads better as a named call than as three positional arguments.

The colour comes from the caller as a resolved colour value. Picking one here would mean naming a colour resource that I would still have to check exists, and different screens may well want different accents. The documentation on the method says that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For matching I compare with regionMatches, ignoring case, at each position of the original title. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found no longer fit the title being coloured. Comparing in place keeps every offset valid for setSpan. After a match the scan moves on by the length of the search text, so matches never overlap; otherwise it moves by one character.

Take the title "Cats and cat toys" with the search text "cat". Under the present line the view receives that string and shows it in a single colour. Under the new lines the view receives the same characters, with colour spans over positions 0 to 3 and 9 to 12, end exclusive, so "Cat" and "cat" stand out while the "s" after the first one does not. With the search text "   " the trimmed value is empty, and the view receives the plain title, just as it does now.

A few edges need care. A null title is returned untouched, so setText gets the same null it would get today. A search text longer than the title makes the loop bound negative, so the loop never runs and the title shows without any colour. For a title "aaa" and the search text "aa", only positions 0 to 2 are coloured, which is enough for a hint. Passing null as the search text turns the option off again.

Row views are reused, so a coloured title must not leak into the next topic. That holds because the title is set in full on every bind that has a topic, either as plain text or as freshly built spanned text; no colour is ever set on the TextView itself. The option is read during bind, so changing it on a row already on screen has no effect until that row is bound again. Whether the list framework notices such a change by itself still has to be checked, and the method's comment tells callers when it takes effect.

A test should pin down the spans for the "Cats and cat toys" case, including their bounds and colour, and that the visible characters are unchanged. It should also cover a search text with surrounding spaces, a blank one, one that does not occur, and a row that never has the option set. Binding a coloured row and then a plain one to the same holder is worth a case too, since that is where a leftover colour would show up.

@@ -4,6 +4,9 @@
  */
 package callara.client.android.petstar.ui.dynamic.moments.topic.adaptermodel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
      */
     public TopicDetailBean model;
 
+    /**
+     * The text to colour in the title; null or empty shows the title plain.
+     */
+    private String titleKeyword;
+    private int titleKeywordColor;
+
     @Override
     public int getDefaultLayout() {
         return R.layout.topic_list_model_view;
@@ -29,6 +38,36 @@
 
     public TopicListModel(TopicDetailBean model) {
         this.model = model;
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the title, ignoring case and the spaces around
+     * the keyword. The color is a color value, not a resource id. Takes effect on the next bind;
+     * a null or blank keyword turns it off.
+     */
+    public TopicListModel highlightTitle(String keyword, int color) {
+        titleKeyword = keyword == null ? null : keyword.trim();
+        titleKeywordColor = color;
+        return this;
+    }
+
+    private CharSequence getTitleText(String title) {
+        if(title == null || titleKeyword == null || titleKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while(start <= title.length() - length) {
+            // Compared in place, so the offsets always fit the title as it is shown.
+            if(title.regionMatches(true, start, titleKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +81,7 @@
         // A null bean or topic leaves the row's views as they were.
         if(model != null && model.topic != null) {
             holder.iconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.topic.icon)));
-            holder.titleView.setText(model.topic.title);
+            holder.titleView.setText(getTitleText(model.topic.title));
             holder.hotCountView.setText(LanguageUtil.getUnitString(model.activityCount));
             holder.topicCountView.setText(LanguageUtil.getUnitString(model.postCount));
         }
